The tab indicator this adapter draws cannot be styled by its callers. The solid line is always 10 dp wide and 4 dp tall and always black_80. Its corners are fixed at 2 dp, or 1 dp for the picture variant. The picture variant can only be chosen through the constructor.

Screens that set their own tab text size and color still get a line that may not match. Callers should be able to set:
- the indicator's width and height,
- its corner radius,
- the line colors,
- whether a picture is used.

Everything should stay exactly as it is today when none of these is set.

Today `getIndicator` has two fixed branches. When `pictureResId` is not 0 it builds a `LinePictureIndicator` from `DisplayUtils.dpToPx(context, 10)` and `DisplayUtils.dpToPx(context, 4)`, with a 1 dp round radius. Otherwise it builds a `LinePagerIndicator` with the same 10 by 4 dp geometry and a 2 dp radius. It fills `colors` with black_80 only when that list is empty. Every one of these numbers is a literal inside the method.

The only indicator-related knob outside the method is the `pictureResId` constructor argument. The `colors` field is private and has no setter, so the "only when empty" branch always runs with the default. The adapter is clearly meant to be configured per screen. Several screens call `setTextSize` and `setSelectedColor` to restyle the labels, two turn on `setScaleEnabled`, and one subclasses the adapter anonymously. Yet none of them can touch the line under the labels. The result is a gap: the labels can be made 16 dp and black_50, but the indicator stays a black_80 10 by 4 dp bar.

I want four pieces of configuration: size, radius, colors, and picture versus solid line. Each follows the fluent style the existing setters use, returning `this` like `setTextSize`, `setSelectedColor` and `setScaleEnabled` do. With nothing set, the output must be identical to today's.

For geometry I store dp values, not pixels, in new `indicatorWidthDp` and `indicatorHeightDp` fields. Their defaults come from two named constants holding 10 and 4, and `getIndicator` keeps converting through `DisplayUtils.dpToPx(context, ...)` exactly as it does now. This is deliberate. `dpToPx` is already called there with an int, and its result already goes straight into the `LinePictureIndicator` constructor and into `setLineHeight`/`setLineWidth`. Keeping that call shape means I never have to name its return type or the parameter types of those indicator methods.

Storing pixels would be the other option the file suggests, since `setTextSize` takes pixels. But indicator dimensions here are already written in dp, and converting at build time uses the context the navigator hands in, which is the right one for density.

The radius is the awkward part, because the two branches default differently: 1 dp for the picture, 2 dp for the line. A single stored default cannot express that. I therefore use -1 as "unset" in `indicatorRadiusDp`, mirroring how `normalColor` and `selectedColor` already treat -1 as unset. Each branch resolves it with its own fallback: `indicatorRadiusDp != -1 ? indicatorRadiusDp : 1` in the picture branch and `: 2` in the line branch.

An explicit 0 has to stay meaningful, since square corners are a legitimate request. So the radius setter maps any negative value to -1 and keeps 0 as 0. Width and height have no sensible zero or negative meaning. For those, the size setter restores the respective default when a value is 0 or less, rather than producing an invisible or inverted indicator.

For colors, the setter takes varargs `@ColorInt int...`, so a caller can pass one color or several. It builds a fresh `ArrayList` and assigns it to `colors`, instead of clearing and refilling the existing list. The reason is that `indicator.setColors(colors)` hands over the field's list itself. An indicator already built from it would otherwise have its colors mutated underneath it outside of any layout pass.

Swapping in a new list means an existing indicator keeps what it had, and the next `getIndicator` call picks up the new one. Passing no colors, or a null array, leaves the new list empty. The existing `colors.size() <= 0` check then fills in black_80, so "no colors" naturally means "default". I extend the comment there to say so. The field is not final, so reassigning it is fine. With several colors the line indicator probably cycles through them by position, as such indicators usually do. I do not depend on that, and the single-color case is what every current caller gets.

The picture choice becomes settable after construction through a setter that writes `pictureResId`. That field is not final either, and `getIndicator` already branches on it being 0 or not. The setter documents that a drawable ID picks the picture indicator and 0 picks the line.

The colors setter's comment notes that the picture indicator ignores the colors, because that branch never passes them. Size and radius do apply to both branches, which is why I feed the same width and height fields into both. I update the comment at the top of `getIndicator`, which currently states the fixed 10 by 4 dp and fixed radii and would become false. I also update the first constructor's comment, which says it "draws the solid line indicator", to note that a later picture setting changes that.

One behavioral point needs stating plainly. Unlike the label colors and sizes, which the listeners read each time a tab changes state, the indicator settings are read only when the navigator calls `getIndicator`. So they must be set before the adapter is attached to the navigator, or the navigator has to rebuild its indicator afterwards. Notifying the adapter's data change is probably the way to get that, through what `NavigatorAdapter` offers.

I do not make the setters trigger that rebuild themselves. The existing setters do not notify either. And every caller I know of configures the adapter right after constructing it, before handing it over. A comment above the new setters records the timing instead.

Two examples show the difference. A screen that sets nothing gets `indicatorWidthDp` 10, `indicatorHeightDp` 4 and `indicatorRadiusDp` -1. Under the new lines the solid branch calls `dpToPx(context, 4)`, `dpToPx(context, 10)` and `dpToPx(context, 2)` and adds black_80 to the empty list, which is exactly what the current lines do. The picture branch likewise resolves to 10, 4 and 1.

A screen that calls `setIndicatorSize(16, 3)`, `setIndicatorRadius(0)` and `setIndicatorColors(x)` currently has no way to do any of it. Under the new lines it gets a 16 by 3 dp line with `setRoundRadius(dpToPx(context, 0))`, colored by a one-element list holding x. Calling `setIndicatorSize(0, -5)` lands back on 10 by 4. Calling `setIndicatorRadius(-3)` lands back on the per-style default.

Nothing existing changes for current callers. Constructors keep their signatures and defaults, `getIndicator` keeps its mode, interpolators and branch order, and the label and click handling is untouched. The anonymous subclass in one screen only overrides callback behavior and should not clash with the new method names.

Tests should pin down three things. First, with no setters called, both branches produce the 10 by 4 dp geometry with 1 and 2 dp radii, and a single black_80 color. Second, an explicit radius of 0 survives while a negative one falls back. Third, non-positive sizes fall back independently per side. Beyond that, an empty `setIndicatorColors()` yields black_80 again, and calling `setIndicatorColors` after building an indicator does not alter the list that indicator already holds. Finally, `setIndicatorPicture` with a nonzero ID switches the next built indicator to the picture type, and with 0 switches it back.

@@ -60,12 +60,23 @@
     // A value of 0 selects the solid LinePagerIndicator. Any other value is used as the drawable
     // ID for LinePictureIndicator.
     private int pictureResId = 0;
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 10;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 4;
+    // Indicator geometry in dp, converted when getIndicator runs. Width and height start at 10 by
+    // 4 dp. A radius of -1 means unset: the picture indicator then uses 1 dp and the solid line
+    // 2 dp.
+    private int indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+    private int indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+    private int indicatorRadiusDp = -1;
     // This field is shared by every position, so quick taps on two different tabs also count as a
     // double tap.
     private long lastClickTime = 0;
+    // Colors for the solid line indicator. setIndicatorColors swaps in a fresh list, so an
+    // indicator that was already built keeps the list it was given.
     private ArrayList<Integer> colors = new ArrayList<>();
 
-    // Leaves pictureResId at 0, so this adapter draws the solid line indicator.
+    // Leaves pictureResId at 0, so this adapter draws the solid line indicator unless
+    // setIndicatorPicture is called before the navigator asks for the indicator.
     public ColorTitleAdapter(Context context, int[] mTitles) {
         this.context = context;
         this.titles = mTitles;
@@ -93,25 +104,27 @@
 
     @Override
     public PagerIndicator getIndicator(Context context) {
-        // The picture indicator is 10 dp wide and 4 dp tall, with a 1 dp corner radius. The solid
-        // line below uses the same size with a 2 dp radius.
+        // Both indicators are indicatorWidthDp wide and indicatorHeightDp tall, 10 by 4 dp unless
+        // setIndicatorSize changed them. An unset radius gives the picture indicator 1 dp and the
+        // solid line below 2 dp.
         if (pictureResId != 0) {
-            LinePictureIndicator indicator = new LinePictureIndicator(context, DisplayUtils.dpToPx(context, 10), DisplayUtils.dpToPx(context, 4), pictureResId);
+            LinePictureIndicator indicator = new LinePictureIndicator(context, DisplayUtils.dpToPx(context, indicatorWidthDp), DisplayUtils.dpToPx(context, indicatorHeightDp), pictureResId);
             indicator.setMode(2);
-            indicator.setRoundRadius(DisplayUtils.dpToPx(context, 1));
+            indicator.setRoundRadius(DisplayUtils.dpToPx(context, indicatorRadiusDp != -1 ? indicatorRadiusDp : 1));
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
             return indicator;
         } else {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setMode(2);
-            indicator.setLineHeight(DisplayUtils.dpToPx(context, 4));
-            indicator.setLineWidth(DisplayUtils.dpToPx(context, 10));
-            indicator.setRoundRadius(DisplayUtils.dpToPx(context, 2));
+            indicator.setLineHeight(DisplayUtils.dpToPx(context, indicatorHeightDp));
+            indicator.setLineWidth(DisplayUtils.dpToPx(context, indicatorWidthDp));
+            indicator.setRoundRadius(DisplayUtils.dpToPx(context, indicatorRadiusDp != -1 ? indicatorRadiusDp : 2));
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
             // The colors list is filled with black_80 only when it is empty. It is kept in the
-            // field, so repeated getIndicator calls add no duplicates.
+            // field, so repeated getIndicator calls add no duplicates. An empty
+            // setIndicatorColors call falls back to black_80 the same way.
             if (colors.size() <= 0) {
                 colors.add(this.context.getResources().getColor(R.color.black_80));
             }
@@ -271,6 +284,44 @@
         return this;
     }
 
+    // The indicator setters below are read only when the navigator calls getIndicator, so set
+    // them before the adapter is attached. Later changes show once the indicator is rebuilt.
+
+    // Sets the indicator size in dp for both the picture and the solid line indicator. A width or
+    // height of 0 or less restores that side's default of 10 by 4 dp.
+    public ColorTitleAdapter setIndicatorSize(int widthDp, int heightDp) {
+        this.indicatorWidthDp = widthDp > 0 ? widthDp : DEFAULT_INDICATOR_WIDTH_DP;
+        this.indicatorHeightDp = heightDp > 0 ? heightDp : DEFAULT_INDICATOR_HEIGHT_DP;
+        return this;
+    }
+
+    // Sets the corner radius in dp. 0 gives square corners, while a negative value restores the
+    // default of 1 dp for the picture indicator and 2 dp for the solid line.
+    public ColorTitleAdapter setIndicatorRadius(int radiusDp) {
+        this.indicatorRadiusDp = radiusDp < 0 ? -1 : radiusDp;
+        return this;
+    }
+
+    // Sets the solid line colors. Passing no colors restores the black_80 default. The picture
+    // indicator draws its drawable and ignores these.
+    public ColorTitleAdapter setIndicatorColors(@ColorInt int... indicatorColors) {
+        ArrayList<Integer> newColors = new ArrayList<>();
+        if (indicatorColors != null) {
+            for (int color : indicatorColors) {
+                newColors.add(color);
+            }
+        }
+        this.colors = newColors;
+        return this;
+    }
+
+    // A drawable ID selects LinePictureIndicator with that drawable. 0 selects the solid
+    // LinePagerIndicator.
+    public ColorTitleAdapter setIndicatorPicture(int pictureResId) {
+        this.pictureResId = pictureResId;
+        return this;
+    }
+
     // Lets a subclass supply each tab's content and the TextView inside it to style. Each hook
     // runs after the adapter has applied its own styling for that state.
     public interface TitleItemCallback {
